Mall order rows in the points exchange list only render correctly when the server sends every field in one exact form. A price of "0.00" cash is treated as a real amount, so the row reads "0.00元+200分" instead of "200分". A missing cost, a blank or non-numeric shipping state, or a blank poster address makes binding the row throw, which takes the whole list down. Rows should treat any numeric zero as zero. Blank or unreadable values should degrade to a sensible display ("not shipped", placeholder image) instead of crashing.

Every row is built in getView from a MallGoodsBean whose fields are all strings. That includes the cash and points costs, the mail state and the poster address. The current binding treats those strings as if they were already normalised. The price logic calls getCost_cash().equals("0") and getCost_points().equals("0"). The shipping label comes from Integer.valueOf(states)==6. The poster string goes straight into Picasso's load. Each of these breaks as soon as the value arrives in a slightly different shape.

The price text is the clearest case. The existing comment even admits that "0.00" does not count as zero. With cash "0.00" and points "200", the first test fails because "0.00" is not the string "0". The points test fails too, so the row shows "0.00元+200分", a combined price for something that costs only points. Cash "15" with points "0.0" has the same problem and gives "15元+0.0分". The labels are built to tell a cash item from a points item, and a decimal zero defeats that.

The same lines crash when a cost is missing. If getCost_cash() returns null, the .equals call throws a NullPointerException inside getView. If the cash is nonzero and the points are null, the second .equals throws. An empty string does not throw, but it mislabels: empty cash with points "200" goes down the combined branch and shows "元+200分".

The shipping state is more fragile still. Integer.valueOf accepts only a clean integer. A blank state, a state with surrounding whitespace such as " 6", or a null all raise NumberFormatException, and nothing catches it. Because this happens while the adapter binds a row, one bad order in the list is enough to crash the screen that hosts it. IntegralExchangeFragment is that screen, and it creates the adapter straight from its item list.

The poster has a similar trap. Picasso's load(String) accepts null and simply shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException. An order with no poster is plausible, so a blank string here is a realistic crash. The comment above the call promises that the launcher icon appears when loading fails, and a blank address should get that icon too.

For the costs I want to compare by numeric value, not by text. The obvious tool is BigDecimal from the standard library. Its string constructor accepts "0", "0.00", "-0" and similar forms, and signum() == 0 says exactly "this is zero" without any floating-point rounding. I considered Double.parseDouble, but a money comparison is cleaner with BigDecimal. I also considered stripping trailing zeros from the text before comparing with "0", which would be more code and more fragile. A small private helper, isZeroAmount, wraps the constructor and returns false on NumberFormatException. An unreadable cost such as "abc" therefore keeps its current behaviour: it is not zero and is shown as given.

Missing costs need a separate decision: should they count as zero, and what should the row display? I treat null and blank as zero and display them as "0". A second helper, amountText, trims the value and substitutes "0" when nothing is left. Cash null with points "200" then gives "200分" instead of a NullPointerException. Points null with cash "15" gives "15元". Both missing gives "0分", the same as both "0" gives today. A side effect callers would notice is that surrounding whitespace no longer appears in the price text, so " 15" now shows as "15元" rather than " 15元". I think that is what anyone reading the row expects. The branch structure stays as it is: cash zero shows points only, points zero shows cash only, otherwise both.

For the mail state I parse with Integer.parseInt on the trimmed text and return -1 when the value is null or does not parse. -1 is not 6, so the label reads "未发货". That matches the existing rule that any state other than 6 is not shipped, and it extends the rule to values that used to throw. I also name the shipped value with a constant, MAIL_STATE_SHIPPED. That keeps the comparison readable and leaves a single place to look if the meaning of 6 is ever questioned. The existing comment contrasts this adapter with the gift adapter's check for 5. That contrast is still true and stays in the reworded comment. The part of the comment about unboxing and about non-numeric text throwing becomes false and has to go.

For the poster, the fix is to turn a blank string into null before it reaches Picasso. A null path then follows Picasso's own handling and leaves the placeholder in the ImageView. Because load is overloaded, I pass a local String variable, not a bare null literal, so the call still resolves to load(String). A whitespace-only address is also treated as blank, since Picasso rejects that too.

Some things stay the same. The layout, the ViewHolder fields and the text prefixes for courier and tracking number are untouched. The adapter's constructor and the BaseAdapter methods are unchanged, so the fragment's construction call works exactly as before. The wording of all displayed labels ("分", "元", "已发货", "未发货") is unchanged. Only the decision of which label applies, and the absence of crashes, differs. The helpers are private and static, so nothing outside the class gains a new dependency. The only new import is java.math.BigDecimal.

Several edge cases are worth checking. A negative amount such as "-5" has a nonzero signum, so it is shown as before. "-0" and "0e0" count as zero, which seems right. A mail state of "6.0" does not parse as an integer and shows not shipped. That is a conservative reading, but the server presumably sends integers, and this avoids guessing. A state of " 6 " now counts as shipped where it used to crash.

A test around getView, or more simply around the helpers, should pin these down. Cash "0.00" with points "200" must yield "200分". Cash "15" with points "0" must yield "15元". Cash "15" with points "200" must still yield "15元+200分". Null cash with points "200" must yield "200分" without throwing. A mail state of "6" must show "已发货", while "", null and "abc" must show "未发货" without throwing. A blank poster must not throw when the row is bound. The existing case of cash "0" and points "200" giving "200分" must stay exactly as it is today.

@@ -17,11 +17,16 @@
 import com.squareup.picasso.Picasso;
 import com.torrario.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodsAdapter extends BaseAdapter {
 	private List<MallGoodsBean> listData;
 	private Context context;
+	/**
+	 * Mail state value that means the order has been shipped.
+	 */
+	private static final int MAIL_STATE_SHIPPED = 6;
 
 	public MallGoodsAdapter(List<MallGoodsBean> listData, Context context) {
 		this.listData = listData;
@@ -68,35 +73,78 @@
 		}
 		MallGoodsBean goodsBean = listData.get(position);
 		// The launcher icon is shown while the poster loads and again if loading fails.
-		Picasso.with(context).load(goodsBean.getGoods_poster())
+		// A blank poster address is passed on as null, which Picasso shows as the placeholder
+		// instead of rejecting it.
+		String poster = goodsBean.getGoods_poster();
+		if (poster != null && poster.trim().length() == 0) {
+			poster = null;
+		}
+		Picasso.with(context).load(poster)
 				.placeholder(R.drawable.ic_launcher)
 				.error(R.drawable.ic_launcher).into(viewHolder.iv_Pic);
 		viewHolder.goodsName.setText(goodsBean.getGoods_name());
-		// String compare against "0": cash "0" and points "200" gives "200分", points "0" and cash
-		// "15" gives "15元", and both nonzero gives "15元+200分". A value such as "0.00" does not
-		// count as zero.
-		if (goodsBean.getCost_cash().equals("0")) {
-			viewHolder.integralNum.setText(goodsBean.getCost_points() + "分");
+		// Costs are compared by numeric value, so "0", "0.00" and a blank or missing value all
+		// count as zero: cash "0.00" and points "200" gives "200分", points "0" and cash "15"
+		// gives "15元", and both nonzero gives "15元+200分". A missing amount is shown as "0".
+		String cash = amountText(goodsBean.getCost_cash());
+		String points = amountText(goodsBean.getCost_points());
+		if (isZeroAmount(cash)) {
+			viewHolder.integralNum.setText(points + "分");
 		} else {
-			if (goodsBean.getCost_points().equals("0")) {
-				viewHolder.integralNum.setText(goodsBean.getCost_cash() + "元");
+			if (isZeroAmount(points)) {
+				viewHolder.integralNum.setText(cash + "元");
 			} else {
-				viewHolder.integralNum.setText(goodsBean.getCost_cash() + "元"
-						+ "+" + goodsBean.getCost_points() + "分");
+				viewHolder.integralNum.setText(cash + "元"
+						+ "+" + points + "分");
 			}
 		}
 		viewHolder.postCompany.setText("快递公司：" + goodsBean.getCompany_name());
 		viewHolder.postNum.setText("运单号：" + goodsBean.getTransport_nums());
 		String states=goodsBean.getMail_state();
-		// Integer.valueOf is unboxed for ==, so the test compares by value. 6 shows shipped and
-		// any other number not shipped, which is a different rule from the gift adapter's check
-		// for 5. Non-numeric text throws.
-		if (Integer.valueOf(states)==6) {
+		// 6 shows shipped and anything else, including a blank or non-numeric state, shows not
+		// shipped; this is a different rule from the gift adapter's check for 5.
+		if (parseMailState(states) == MAIL_STATE_SHIPPED) {
 			viewHolder.postState.setText("已发货");
 		}else{
 			viewHolder.postState.setText("未发货");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Trims an amount for display, using "0" when it is missing or blank.
+	 */
+	private static String amountText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Tells whether an amount is numerically zero; text that does not parse is not zero.
+	 */
+	private static boolean isZeroAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the mail state, returning -1 when it is missing or not a whole number.
+	 */
+	private static int parseMailState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
